When a play, enqueue or add-server command fails on this screen, the user gets no feedback. If the device is unreachable or answers with an error status, play and enqueue simply do nothing. The ISO check also gives up silently when its answer is missing or malformed. The add-server spinner keeps turning with the dialog still open. Users cannot tell whether a tap was ignored, is still pending or failed.

Every command sent from this screen should end in a visible result: the existing success toast, or the existing failure toast. The add-server dialog should stay open so the user can retry.

Every command this screen sends to the device is a GET built from `Utils.toUrl`. Each one hands OkGo an anonymous `StringCallback` that only overrides `onSuccess`. The play and queue callbacks all look the same: if `response.isSuccessful()` they show `R.string.operate_success`, and otherwise they do nothing. Nothing handles a request that never completes. A refused connection, a timeout or an error status that the library routes to its error path all fall to the default `onError`, which probably just prints the exception. From the user's side, tapping play on an unreachable device looks the same as a tap that never registered.

The ISO check in `playAudio` and `addPlayAudio` is quieter still. It only acts inside `if (response.isSuccessful())`. Inside that branch, a missing `isISOMusic` key or a body that is not JSON lands in `catch (Exception e)`, which only prints the stack trace. The javadoc on `playAudio` even states this: "nothing plays and the exception is only printed". So an ISO entry can fail in three ways: network error, non-success status, or unusable body. None of them tells the user anything.

The add-server flow is the clearest case. `showProgress()` runs before the request, and `hideProgress()` runs only inside `onSuccess`, on the 200 branch, the non-200 branch and the JSON parse error. If the request itself fails, nothing ever hides the progress bar. `onHiddenChanged` clears it only when the whole fragment is hidden. The spinner sits over the dialog until the user leaves the screen.

I want each command to end with one of the two toasts the screen already uses, `operate_success` or `operate_fail`. I don't want to add new strings or change which requests go out. The URLs stay exactly as they are, so nothing the device parses changes. Only the client's reaction to the outcome changes.

For the four play and queue requests, the callbacks are identical copies. Adding an `onError` override and an else branch to each copy would grow four blocks of boilerplate that could then drift apart. One private factory method returning a `StringCallback` keeps the rule in one place. The rule is: a successful response shows the success toast without reading the body, a non-successful response delivered to `onSuccess` shows the failure toast, and `onError` shows the failure toast. Both `addAndPlay` overloads and both `play` overloads then call `execute` with that callback. I put the helper right after the last `play` overload, next to its users.

I keep the `isSuccessful()` check in `onSuccess` instead of assuming every non-2xx status reaches `onError`. I think the OkGo version in use sends only some error codes to the failure path and hands others to `onSuccess` with the raw response. The existing code already guards for this, so the new else branch covers whatever slips through. The `onError` override calls `super.onError` first so the library's default handling, probably printing the exception, still happens.

The ISO check callbacks cannot use that helper, because their success path starts another request instead of showing a toast. In both places I add an else branch to the `isSuccessful()` check that shows the failure toast. I add the same toast to the existing `catch`, and an `onError` override with that toast as well. The catch also wraps the follow-up `play` or `addAndPlay` call. Those calls only build a string and enqueue a request, and their own failures now report through the shared callback, so I don't expect a double toast in practice. The `playAudio` javadoc has to say that failures now show the failure toast instead of only printing.

For add-server I add an `onError` override that calls `hideProgress()` and `toast(R.string.operate_fail)`. It deliberately does not dismiss `createWebDavServerDialog`, matching the non-200 branch, which also leaves the dialog open. The user's typed server name, address and credentials stay in place for a retry. The existing comment in `onSuccess` stays accurate, and a short comment in the new override explains why the dialog stays.

Here is the non-ISO play case with the device switched off. Today `play(pathUrl, playJson, id, driveId)` builds its `playWebServerMusicList` URL, the connection fails, and the default error handling runs with no visible result. With the shared callback, the same input shows the `operate_fail` toast. With a healthy device answering 200, both versions show `operate_success` and neither reads the body. For an ISO entry whose check answers 200 with a body like {"status":200} and no `isISOMusic`, today `getBoolean` throws, the trace is printed and nothing plays. Now the same trace is printed and the failure toast appears.

`UpnpItemFragment` calls the six-argument `addAndPlay` with `-1` as id and `1` as isDirectory to enqueue a whole folder. That signature and its URL stay the same, so the call compiles and sends the same request. Folder enqueue failures now get the toast too. `showMenu` and the no-argument construction used elsewhere are untouched.

A test should pin down four things. The play and queue URLs are unchanged for a given input, for example netType 5 and id 42 still ending in "&isoType=1&playMode=0&id=42" for the ISO overload. A failed request, whether through `onError` or a non-successful response, produces exactly one `operate_fail` toast. An ISO check with a missing key or an error status plays nothing and shows the failure toast. And an add-server network failure hides the progress bar while leaving the dialog showing.

@@ -177,6 +177,15 @@
                             toast(R.string.operate_fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request failed before a usable answer arrived. The dialog stays
+                        // open so the entered values can be sent again.
+                        hideProgress();
+                        toast(R.string.operate_fail);
+                    }
                 });
             });
             createWebDavServerDialog.show();
@@ -209,9 +218,9 @@
 
     /**
      * ISO files are first checked with the server. An isISOMusic of true plays with isoType 1 and
-     * false plays with isoType 2. If the request fails or the key is missing, nothing plays and
-     * the exception is only printed. Non-ISO files use the play overload without isoType or
-     * playMode.
+     * false plays with isoType 2. If the check fails, answers with an error status or lacks the
+     * key, nothing plays and the failure toast is shown instead. Non-ISO files use the play
+     * overload without isoType or playMode.
      */
     public void playAudio(String pathUrl, UpnpDeviceBean.FileListBean fileListBean){
         String playJson = fileListBean.getPlayJson();
@@ -231,8 +240,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(R.string.operate_fail);
                         }
+                    }else{
+                        toast(R.string.operate_fail);
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    toast(R.string.operate_fail);
                 }
             });
         }else{
@@ -263,8 +281,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(R.string.operate_fail);
                         }
+                    }else{
+                        toast(R.string.operate_fail);
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    toast(R.string.operate_fail);
                 }
             });
         }else{
@@ -292,15 +319,8 @@
             url += "&id="+id;
         }
         Log.i("zxs", "addAndPlay: url = "+url);
-        // Only a successful HTTP response shows a toast, and the body is not read.
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.isSuccessful()){
-                    toast(R.string.operate_success);
-                }
-            }
-        });
+        // Success and failure are both reported as a toast, and the body is not read.
+        OkGo.<String>get(url).execute(commandCallback());
 
     }
 
@@ -320,14 +340,7 @@
             url += "&id="+id;
         }
         Log.i("zxs", "addAndPlay: url = "+url);
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.isSuccessful()){
-                    toast(R.string.operate_success);
-                }
-            }
-        });
+        OkGo.<String>get(url).execute(commandCallback());
     }
 
     /**
@@ -345,14 +358,7 @@
         if (netType == 5){
             url += "&id="+id;
         }
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.isSuccessful()){
-                    toast(R.string.operate_success);
-                }
-            }
-        });
+        OkGo.<String>get(url).execute(commandCallback());
     }
 
     /**
@@ -369,14 +375,30 @@
         if (netType == 5){
             url += "&id="+id;
         }
-        OkGo.<String>get(url).execute(new StringCallback() {
+        OkGo.<String>get(url).execute(commandCallback());
+    }
+
+    /**
+     * Shared by the play and queue requests. A successful HTTP response shows the success toast
+     * without reading the body; any other status or a failed request shows the failure toast.
+     */
+    private StringCallback commandCallback(){
+        return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (response.isSuccessful()){
                     toast(R.string.operate_success);
+                }else{
+                    toast(R.string.operate_fail);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                toast(R.string.operate_fail);
+            }
+        };
     }
 
     /**
